Timestamps from the server are only read correctly when they look exactly like 2016-01-26T00:00:00.000Z, with exactly three fraction digits and a bare Z or a colon-free offset. A timestamp without a fraction is rejected, so the item is stored with no dates at all. A fraction with more or fewer than three digits is read as the wrong number of milliseconds, with no error. The four record parsers should accept the common ISO-8601 variants: no fraction, any number of fraction digits, and offsets written as +08:00 or +08. Today's exact format must still give the same values.

Each of the four JSON parsers reads two timestamps in the same way. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, rewrites every Z in the string to UTC, parses both strings, and then copies getTime() into the model. The comment in the friend parser explains the rewrite: when parsing, the pattern letter Z takes offsets such as +0800 or zone names, but not a bare Z. So the code already works around one gap between the server's ISO-8601 style and what SimpleDateFormat accepts. It does not cover the others.

The first gap is the literal dot in the pattern. The dot and SSS are required, so a timestamp like 2016-01-26T00:00:00Z becomes 2016-01-26T00:00:00UTC. Parsing stops at the U, where a dot is expected, and throws a ParseException. That exception lands in the catch, so the item keeps its initial values for both dates, even when only one of the two strings lacked a fraction. ISO-8601 makes the fraction optional, so this is a plausible form for a server to send.

The second gap is worse because it is silent. SSS does not mean "the first three digits of a fraction". SimpleDateFormat reads every digit it finds as a count of milliseconds, and it is lenient by default. The input 2016-01-26T00:00:00.123456Z therefore parses as 123456 milliseconds after midnight, which is 1453766523456 instead of 1453766400123, a little over two minutes late. A fraction of .5 parses as 5 ms instead of 500 ms. Nothing is logged, and the wrong value reaches the model.

The third gap is the offset. The existing comment vouches only for offsets like +0800 and for zone names. Whether +08:00 or +08 gets through depends on how the runtime's SimpleDateFormat treats the Z letter, and I would rather not rely on that. Rewriting such offsets into the +0800 form keeps the parser on the path that is documented.

I want one private helper that takes the raw string and returns epoch milliseconds or throws ParseException, and I want all four parsers to call it. The four blocks are copies of each other today. Fixing the rewrite in four places would repeat the same logic four times and invite them to drift apart. The helper keeps the existing pattern, held in a constant, and the existing Z-to-UTC rewrite. So for the format the server sends today, the string handed to SimpleDateFormat is character for character what it was before.

An alternative is to try several patterns in turn: one with .SSS, one without, and so on. That would fix the missing fraction but not the wrong-length fraction, since any pattern with SSS still misreads six digits. It also multiplies the patterns by the offset variants. Normalising the string into the one shape the existing pattern reads correctly is smaller and handles all three gaps in one pass. java.time would also solve this, but it may not be available on older Android API levels, so I stay with SimpleDateFormat as the file already does.

The normalisation splits the string at the first Z, + or - that comes after the T. The search has to start behind the T because the date part itself contains hyphens. The part after that split point is the zone. A bare Z becomes UTC, as before. A six-character zone with a colon at index 3 loses the colon, and a three-character zone such as +08 gets 00 appended. Any other zone is passed through unchanged, so zone names and +0800 behave as today. The part before the split is divided at the dot after the T. The fraction is then cut to three digits or padded with zeros to three, and a missing fraction becomes 000.

Truncating rather than rounding is deliberate. Rounding .9999 would carry into the seconds field, and the helper would have to do date arithmetic that the formatter is meant to do. Losing precision below a millisecond is harmless, because the models store long milliseconds anyway.

Some edge cases should fail exactly as they did. A missing key makes optString return an empty string. The helper finds no T and throws ParseException, which is the same outcome as the old sdf.parse of an empty string, so the catch leaves both fields untouched. A string with a T but no zone after it also throws. Previously the pattern's required Z field made it fail as well, so I do not quietly start treating zoneless times as UTC. That would be a new assumption about the server, not a fix. A fraction with a non-digit among its first three characters is padded or cut and then rejected by the formatter, which matches the old result.

The all-or-nothing assignment has to survive, because the comment in the friend parser describes it and callers may depend on it. Each parser still computes both values into locals first and assigns the two model fields only after both calls return. A bad end date therefore still leaves the start date unset. The ECG result parser keeps its note that every scalar field set earlier survives a date failure, which stays true. The ECG item parser keeps its note about reading dateStart and dateEnd rather than the totalDate keys.

Under the current format nothing changes for callers. 2016-01-26T00:00:00.000Z splits into 2016-01-26T00:00:00.000 and Z. The fraction is already three digits, and the zone becomes UTC. The rebuilt string 2016-01-26T00:00:00.000UTC is exactly what the old replace produced, giving 1453766400000. Now take 2016-01-26T00:00:00Z. The old code leaves both dates unset. The new code builds 2016-01-26T00:00:00.000UTC and yields 1453766400000. Next, 2016-01-26T08:00:00.5+08:00 becomes 2016-01-26T08:00:00.500+0800, which is 1453766400500. Finally, the six-digit fraction case moves from 1453766523456 to 1453766400123.

Outside the helper and the four parser bodies, the changes are small. The header comment gains a sentence saying that the parsers share one helper and which variants it takes. java.text.ParseException is imported for the helper's throws clause and its explicit throws. SimpleDateFormat and Date stay in use inside the helper. The public method names, signatures and return types do not move. LLPersistenceDataManager calls the ECG item, ECG result and friend parsers exactly as before, and it gets the same objects for the inputs it already receives.

A test should call the public parsers with a JSONObject and pin down several cases. The exact current format must keep its old value. A no-fraction timestamp must now parse. One-, two- and six-digit fractions must give 5xx, xx0 and truncated milliseconds. The +08:00, +08 and +0800 offsets must all give the same instant. A missing end date must still leave both the start and end fields at their initial values. It is also worth checking a negative offset such as -05:00, to prove that the zone search does not stop at a hyphen in the date.

@@ -2,7 +2,9 @@
  * Converts server JSON records into the app's model objects, and finds each user's folder in
  * internal storage. The four parsers share one pattern. Each copies scalar fields with the
  * org.json opt getters, so a missing key gives a default value instead of an exception. Each then
- * parses two ISO-8601-style timestamps into epoch milliseconds inside a try block. The friend
+ * parses two ISO-8601-style timestamps into epoch milliseconds inside a try block, through one
+ * shared helper that also takes timestamps without a fraction, with any number of fraction digits
+ * and with offsets written as +08:00 or +08. The friend
  * parser also reads the logged-in user id from LDUser, so its result depends on who is logged in
  * at call time. The folder helpers create the per-user directory on demand and build the portrait
  * path inside it.
@@ -19,6 +21,7 @@
 import cn.nortevex.ldlogic.DataAccessLayer.Model.Data.LLModelEcgResult;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -74,6 +77,70 @@
     }
 
     /**
+     * the pattern that every normalized server timestamp is parsed with
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * parse a server timestamp such as 2016-01-26T00:00:00.000Z into epoch milliseconds
+     */
+    private static long parseServerDate(String strDate) throws ParseException {
+        if (strDate == null) {
+            throw new ParseException("date is null", 0);
+        }
+        String str = strDate.trim();
+        int timeIndex = str.indexOf('T');
+        if (timeIndex < 0) {
+            throw new ParseException("no time part in date: " + strDate, 0);
+        }
+
+        // The zone is the first Z, + or - behind the T; the date part contains - as well.
+        int zoneIndex = -1;
+        for (int i = timeIndex + 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                zoneIndex = i;
+                break;
+            }
+        }
+        if (zoneIndex < 0) {
+            throw new ParseException("no zone in date: " + strDate, timeIndex);
+        }
+        String strDateTime = str.substring(0, zoneIndex);
+        String strZone = str.substring(zoneIndex);
+
+        // When parsing, the pattern letter Z accepts offsets such as +0800 or zone names, but not
+        // a bare Z. So Z becomes UTC, and +08:00 or +08 are rewritten to +0800.
+        if (strZone.equals("Z")) {
+            strZone = "UTC";
+        } else if (strZone.length() == 6 && strZone.charAt(3) == ':') {
+            strZone = strZone.substring(0, 3) + strZone.substring(4);
+        } else if (strZone.length() == 3) {
+            strZone = strZone + "00";
+        }
+
+        // SSS reads every digit as a count of milliseconds (.5 would give 5 ms, .123456 would give
+        // 123456 ms), so the fraction is cut or padded to exactly three digits; none gives .000.
+        String strSeconds = strDateTime;
+        String strFraction = "";
+        int dotIndex = strDateTime.indexOf('.', timeIndex);
+        if (dotIndex >= 0) {
+            strSeconds = strDateTime.substring(0, dotIndex);
+            strFraction = strDateTime.substring(dotIndex + 1);
+        }
+        if (strFraction.length() > 3) {
+            strFraction = strFraction.substring(0, 3);
+        }
+        while (strFraction.length() < 3) {
+            strFraction = strFraction + "0";
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        Date date = sdf.parse(strSeconds + "." + strFraction + strZone);
+        return date.getTime();
+    }
+
+    /**
      * get a dataItemFriend object from JSONObject
      */
     public static LLModelDataItemFriend getDataItemFriendFromJsonObject(JSONObject jsonDataItem) {
@@ -88,25 +155,13 @@
 
         try {
             //2016-01-26T00:00:00.000Z
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            String strDateStart = jsonDataItem.optString("totalDateStart");
-            String strDateEnd = jsonDataItem.optString("totalDateEnd");
-            if (strDateStart != null) {
-                // When parsing, the pattern letter Z accepts offsets such as +0800 or zone names,
-                // but not a bare Z. So 2016-01-26T00:00:00.000Z is rewritten to
-                // 2016-01-26T00:00:00.000UTC before it is parsed.
-                strDateStart = strDateStart.replace("Z", "UTC");
-            }
-            if (strDateEnd != null) {
-                strDateEnd = strDateEnd.replace("Z", "UTC");
-            }
-            Date dateStart = sdf.parse(strDateStart);
-            Date dateEnd = sdf.parse(strDateEnd);
+            long dateStart = parseServerDate(jsonDataItem.optString("totalDateStart"));
+            long dateEnd = parseServerDate(jsonDataItem.optString("totalDateEnd"));
             // Both fields are assigned only after both strings parse. A missing key (optString
             // then gives an empty string) or a malformed date throws into the catch and leaves
             // both fields at the model's initial values.
-            dataItemFriend.totalDateStart = dateStart.getTime();
-            dataItemFriend.totalDateEnd = dateEnd.getTime();
+            dataItemFriend.totalDateStart = dateStart;
+            dataItemFriend.totalDateEnd = dateEnd;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,19 +180,10 @@
         dataItem.dataItemType = jsonDataItem.optInt("dataItemType");
         try {
             //2016-01-26T00:00:00.000Z
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            String strDateStart = jsonDataItem.optString("totalDateStart");
-            String strDateEnd = jsonDataItem.optString("totalDateEnd");
-            if (strDateStart != null) {
-                strDateStart = strDateStart.replace("Z", "UTC");
-            }
-            if (strDateEnd != null) {
-                strDateEnd = strDateEnd.replace("Z", "UTC");
-            }
-            Date dateStart = sdf.parse(strDateStart);
-            Date dateEnd = sdf.parse(strDateEnd);
-            dataItem.totalDateStart = dateStart.getTime();
-            dataItem.totalDateEnd = dateEnd.getTime();
+            long dateStart = parseServerDate(jsonDataItem.optString("totalDateStart"));
+            long dateEnd = parseServerDate(jsonDataItem.optString("totalDateEnd"));
+            dataItem.totalDateStart = dateStart;
+            dataItem.totalDateEnd = dateEnd;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,21 +207,12 @@
 
         try {
             //2016-01-26T00:00:00.000Z
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             // ECG items use the keys dateStart and dateEnd, not the totalDate keys read for data
             // items.
-            String strDateStart = jsonEcgItem.optString("dateStart");
-            String strDateEnd = jsonEcgItem.optString("dateEnd");
-            if (strDateStart != null) {
-                strDateStart = strDateStart.replace("Z", "UTC");
-            }
-            if (strDateEnd != null) {
-                strDateEnd = strDateEnd.replace("Z", "UTC");
-            }
-            Date dateStart = sdf.parse(strDateStart);
-            Date dateEnd = sdf.parse(strDateEnd);
-            ecgItem.dateStart = dateStart.getTime();
-            ecgItem.dateEnd = dateEnd.getTime();
+            long dateStart = parseServerDate(jsonEcgItem.optString("dateStart"));
+            long dateEnd = parseServerDate(jsonEcgItem.optString("dateEnd"));
+            ecgItem.dateStart = dateStart;
+            ecgItem.dateEnd = dateEnd;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,21 +262,12 @@
         ecgResult.heartScore = jsonEcgResult.optInt("heartScore");
         try {
             //2016-01-26T00:00:00.000Z
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            String strDateStart = jsonEcgResult.optString("dateStart");
-            String strDateEnd =jsonEcgResult.optString("dateEnd");
-            if (strDateStart != null) {
-                strDateStart = strDateStart.replace("Z", "UTC");
-            }
-            if (strDateEnd != null) {
-                strDateEnd = strDateEnd.replace("Z", "UTC");
-            }
             // If either date fails to parse, every field set above keeps its value; only dateStart
             // and dateEnd remain unset.
-            Date dateStart = sdf.parse(strDateStart);
-            Date dateEnd = sdf.parse(strDateEnd);
-            ecgResult.dateStart = dateStart.getTime();
-            ecgResult.dateEnd = dateEnd.getTime();
+            long dateStart = parseServerDate(jsonEcgResult.optString("dateStart"));
+            long dateEnd = parseServerDate(jsonEcgResult.optString("dateEnd"));
+            ecgResult.dateStart = dateStart;
+            ecgResult.dateEnd = dateEnd;
         } catch (Exception e) {
             e.printStackTrace();
         }
